Turning off double taps in the reader settings does not fully turn them off. Single taps, which the reading screen relies on, still arrive only after the double-tap wait. Two quick taps produce no tap at all. A double-tap-and-drag still zooms the page through the pinch detector. With the setting off, every tap should be reported as soon as the finger lifts, quick taps in a row should each count, and no double-tap gesture should zoom. With it on, behaviour should stay exactly as it is today.

Today the attacher builds one GestureDetector around an anonymous SimpleOnGestureListener. Because that class also implements the double-tap interface, the detector installs it as its double-tap listener. The listener's onSingleTapConfirmed passes a tap to mTapListener or to performClick. Its onDoubleTap returns false at once when the static isCanDoubleTap is off. That guard only stops the zoom and the onDoubleClick callback. The detector itself still runs its full double-tap logic regardless of the flag.

This has two effects when the flag is off. First, every tap is held back until the double-tap timeout has passed, because onSingleTapConfirmed is only sent once the detector is sure no second tap follows. Second, take a tap at time 0 and another about 150 ms later. The second DOWN counts as a double tap, the pending confirmation for the first tap is dropped, onDoubleTap returns false and is ignored, and the second UP goes to onDoubleTapEvent rather than to a single tap. The user tapped twice and nothing was reported. A reader that toggles its menu on tap loses those taps.

The pinch side has a similar gap. The ScaleGestureDetector is built with the platform defaults, and on KitKat and later those usually enable quick scale, which is double-tap-and-drag zooming. Nothing here ties that to isCanDoubleTap. A user who disabled double taps still gets a zoom by tapping and then dragging. The reader adapters already pass the same flag to setQuickScaleEnabled on their other image view, so the intent is clearly that quick scale follows the double-tap setting.

The fix is to stop the detectors from looking for double taps when the setting is off. I could keep the current listener and try to rebuild taps from onDoubleTapEvent, but that means copying the detector's own double-tap state machine. GestureDetector already supports this directly: with a null double-tap listener it sends no confirmation messages and reports each tap through onSingleTapUp on the UP. So I keep the anonymous listener in a field, mGestureListener, and build the detector from that field. At every ACTION_DOWN I attach the listener when double taps are on and pass null when they are off. In the same place I call setQuickScaleEnabled on the pinch detector with the same value.

setQuickScaleEnabled only exists from KitKat, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. Older releases have no quick scale, so skipping the call there loses nothing.

Reading the static flag separately in each callback would let the gesture be split if the setting changes while a finger is down. One callback could see it on and the next see it off. So at ACTION_DOWN I copy isCanDoubleTap into mDoubleTapEnabled and read only that copy for the rest of the gesture. The switch in onTouch runs before both detectors get the event, so the DOWN already sees the new configuration. When mTouchListener consumes the DOWN, neither the switch nor the detectors run, so the detectors also never see that DOWN.

Tap delivery then has two routes. When double taps are on, onSingleTapConfirmed fires as before. When they are off, the new onSingleTapUp override calls onSingleTapConfirmed, so taps still go to mTapListener or fall back to performClick. When double taps are on, onSingleTapUp returns false as the base class does. Since onTouch always returns true, that value does not affect event delivery. I leave the guard in onDoubleTap alone. With the listener detached it is no longer reached, so it costs nothing.

Consider the two cases again with the new code. With the setting off, a lone tap reaches mTapListener on the UP instead of after the timeout. The 0 ms and 150 ms taps now produce two onSingleTapUp calls and two taps. A tap followed at once by a drag down by 100 px no longer starts a quick-scale zoom. The drag goes to onScroll and pans, or hands the gesture to the parent at an edge, like any other drag. With the setting on, the detector is set up exactly as today: the listener is attached and quick scale is enabled, so double-tap zoom, delayed confirmation and double-tap-drag zoom all stay the same.

One edge case is a confirmation that is still pending when the setting switches off and a new DOWN arrives inside the timeout. Detaching the listener means that stale confirmation is dropped. That only happens when the setting changes in the middle of a tap sequence, and dropping one tap is acceptable there. The header comment on isCanDoubleTap needs to state that with the setting off, taps arrive at once and no double-tap gesture zooms.

A test should pin several things. With the setting off: one tap gives one immediate callback, two quick taps give two callbacks and no change in scale, and tap-then-drag leaves getScale unchanged. With the setting on: a double tap still moves the scale to 1.75 and back to 1, and a single tap is still delivered only once confirmed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +24,11 @@
  * (its edge is reached) is handed to the scrolling parent, so pages still turn.
  */
 public class Attacher implements View.OnTouchListener {
-    /** Shared by every zoomable page: a double tap zooms; two fingers also rotate. */
+    /**
+     * Shared by every zoomable page: a double tap zooms; two fingers also rotate. When off, taps are
+     * reported as soon as the finger lifts and no double-tap gesture, including double-tap-drag,
+     * zooms. A change takes effect from the next gesture.
+     */
     public static boolean isCanDoubleTap = true;
     /**
      * Defaults to false, so two-finger rotation is off until this is set.
@@ -40,6 +45,13 @@
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
+    /** Kept so the double-tap callbacks can be attached to or detached from the detector. */
+    private final GestureDetector.SimpleOnGestureListener mGestureListener;
+    /**
+     * The double-tap setting as read when the current gesture began, so a change in the middle of
+     * a gesture does not split it between two behaviours.
+     */
+    private boolean mDoubleTapEnabled = true;
     private final ScaleGestureDetector mScaleDetector;
     private int mImageWidth, mImageHeight;
     /**
@@ -55,7 +67,7 @@
 
     public Attacher(View view) {
         mView = view;
-        mGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning waits while a pinch is running or while more than one finger is down.
@@ -78,6 +90,14 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps off no second tap is awaited, so the tap is reported as soon as
+                // the finger lifts instead of after the double-tap timeout.
+                if (!mDoubleTapEnabled) return onSingleTapConfirmed(e);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mTapListener != null) {
                     mTapListener.onViewTap(mView, e.getX(), e.getY());
@@ -101,7 +121,8 @@
             public void onLongPress(MotionEvent e) {
                 mView.performLongClick();
             }
-        });
+        };
+        mGestureDetector = new GestureDetector(view.getContext(), mGestureListener);
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -192,6 +213,13 @@
                 // Claims the gesture so a scrolling parent does not take it; onScroll hands it
                 // back when the picture reaches an edge.
                 if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Reads the double-tap setting once per gesture: with it off, the detector stops
+                // waiting for a second tap and the pinch detector stops zooming on double-tap-drag.
+                mDoubleTapEnabled = isCanDoubleTap;
+                mGestureDetector.setOnDoubleTapListener(mDoubleTapEnabled ? mGestureListener : null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mScaleDetector.setQuickScaleEnabled(mDoubleTapEnabled);
+                }
                 mLastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
